The simple message dialog guesses its size from fixed numbers instead of the text it shows. It assumes 12 pixels per character and per line, whatever the font really is. Width is capped at 800 and height at 600 on any screen, and the text area never wraps. Short messages get windows far wider than needed, while longer lines hit the width cap and force horizontal scrolling. The dialog should size itself to how the message actually renders. It should stay within a sensible share of the screen it opens on, and wrap long lines at word boundaries when they cannot fit.

Right now `activate` creates the dialog, sets the title and text, and then works out a size by arithmetic. Height is 100 plus 12 per token from `NString.tokenize(strMessage, "\n")`, clamped to 300..600. Width is 400 plus 12 per character of the longest token, capped at 800. The dialog then gets that size, the default/ESC buttons, and is centered over `cmp`. Nothing in that calculation looks at the text area's font, the frame and panel around it, or the screen.

The fixed 12 per character is the main weakness. A message whose longest line is 20 characters gets 400 + 240 = 640 pixels. That is far wider than 20 characters of an ordinary proportional font. Any line of 34 characters or more already reaches the cap: 400 + 408 = 808, cut to 800. The text area is built without line wrap, so a line that really is wider than the viewport forces a horizontal scrollbar. In an error dialog the reader then has to scroll sideways to finish each sentence. Heights have the same problem in reverse. Twelve pixels per line is a guess at the font height, and the 600 cap ignores how much room the screen actually has.

I want the dialog to measure the text it shows. The text area already has a font once `initComponents` has called `pack()`, because `pack()` makes the dialog displayable. So `ta.getFontMetrics(ta.getFont())` gives real line heights and string widths. I will move the sizing out of the static `activate` and into an instance method, `sizeToMessage`, next to `setValues`. `activate` then just calls it where the arithmetic used to be. The code that needs the text area, the scroll pane and the dialog's own graphics configuration then lives where those fields are. `activate` keeps its signature, so `Message.activate`, which forwards `cmp`, title and message, goes on compiling and behaving the same apart from the size.

The measurement needs to know how much space the window adds around the text. That means the title bar, borders, the scroll pane border and the Ok panel. I do not want to hard-code that either. Right after `initComponents()` in the constructor, the dialog has its packed size and the text area is still empty. Its preferred size then comes from the 20 columns and 5 rows set in `initComponents`, which is also what the scroll pane asked for during `pack()`. Dialog size minus the text area's preferred size is therefore a good measure of the surrounding chrome. I store it in two int fields, `nChromeWidth` and `nChromeHeight`, clamped at zero so that an odd layout cannot make it negative. The text area's own insets are added separately when sizing, because they sit inside it.

For the lines themselves I read back `ta.getText()` and split on newline with a limit of -1, instead of tokenizing. Blank lines take vertical space in the text area, and splitting with -1 keeps every one of them, trailing ones included. I am not sure `NString.tokenize` does the same. Reading from the text area also covers a null message, because `setText(null)` leaves an empty document and `getText()` returns "". Carriage returns are stripped so Windows line endings do not add a glyph width. Tabs are widened to `ta.getTabSize()` spaces so a tabbed line is not measured as narrower than it appears. Once `NString` is no longer called, its import goes too.

Limits now come from the screen. `usableScreenBounds` takes the dialog's `GraphicsConfiguration`, which follows the parent window the dialog was built on. It subtracts `Toolkit.getScreenInsets` so taskbars are not counted. If no configuration is available it falls back to the default screen size. The dialog may use up to three quarters of that width and height (`MAX_SCREEN_FRACTION`). It never drops below 400 by 300 (`MIN_WIDTH`, `MIN_HEIGHT`). Those minimums are what the old formula gave an empty or one-line message, so tiny messages keep roughly the window they had: a single one-character line used to get 412 by 300 and now gets 400 by 300. If the screen is so small that three quarters of it is below the minimum, the minimum wins. The maximum is taken as at least the minimum, so the clamps never contradict each other.

Width is the widest measured line plus the chrome, the text area insets and the width of the vertical scrollbar. I reserve the scrollbar width every time. Once wrapping starts, the row estimate is only approximate. If the text ends up taller than allowed, the scrollbar appears and would otherwise cover the right edge of the text. If that width exceeds the screen-derived maximum, the dialog takes the maximum and turns on `setLineWrap(true)`. In all other cases wrap is explicitly off. `initComponents` sets `setWrapStyleWord(true)` once, so wrapping breaks at word boundaries rather than mid-word.

Height counts rows times `fm.getHeight()`, plus the chrome and insets, then clamps to the same min/max. Without wrap each line is one row. With wrap, each line is assumed to take its measured width divided by the usable text width, rounded up, and at least one row so empty lines still count. Word wrap breaks earlier than a pixel-exact split, so this can be slightly short. When the real layout needs more room than the estimate, the vertical scrollbar takes over, which is the same fallback the old 600 cap relied on.

Take the two examples from the old comments. Ten short lines used to give 100 + 120 = 220, raised to 300. Under the new lines the height is ten times the font's line height plus chrome. For most fonts that is still under 300, so it is raised to 300 as before. For a three-line message with 60-character lines, the old width was 400 + 720 = 1120, cut to 800, with horizontal scrolling whenever the rendered line was wider than the viewport. The new width is the actual rendered width of that line plus chrome. On any normal desktop that is well below three quarters of the screen, so the window fits the text exactly and nothing wraps.

Consider instead one 2000-character line. The old code gave 800 by 300 and one very long horizontal scroll. Now the width stops at three quarters of the usable screen, wrap switches on, and the row count rises by the number of times the line fits the text width. The height grows to hold that many rows until it too reaches three quarters of the screen. After that only vertical scrolling remains.

The order in `activate` stays: values set, sizing, buttons, then `Position.centerWindowOnWindow`. The existing remark that centering uses the final size remains true. The remark about overriding `pack()` moves into the doc comment of the new method, since that is where `setSize` now happens. The class comment gains a sentence saying the dialog sizes itself to its text.

There are alternatives. I could simply set the text area's rows and columns and call `pack()` again. That cannot cap the size at a share of the screen or decide on wrapping, and a long message would push the window off the screen. I could also keep the formula and tune its constants. But no constant is right for every font and screen scale, which is the whole problem.

A test should build the dialog headlessly where possible. It should check three things. A one-line message yields exactly 400 by 300. A message with many long lines never exceeds three quarters of the usable screen in either direction and has line wrap on. A message whose longest line fits keeps wrap off and is at least as wide as that line's `stringWidth` plus the text area insets. Blank lines should also be covered: a message of only newlines must count every row.

@@ -1,15 +1,22 @@
 package valdetor.swing.msg;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import valdetor.swing.Dialog;
 import valdetor.swing.Locate;
 import valdetor.swing.Position;
 import valdetor.util.Debug;
-import valdetor.util.NString;
 
 /**
  * Modal dialog that shows read-only text with an Ok button and returns nothing.
+ * The dialog sizes itself to the rendered text, within a share of the screen it opens on,
+ * and wraps long lines at word boundaries when they cannot fit.
  */
 public class Message_simple extends javax.swing.JDialog {
 	/**
@@ -34,32 +41,8 @@
 		if (dlg != null) {
 			dlg.setValues(strTitle, strMessage);
 
-			// calculate height of dialog based on nbr of lines
-			String[] strs = NString.tokenize(strMessage, "\n");
-			// Height is 100 plus 12 per line, kept within 300..600. For example, 10 lines gives
-			// 220, raised to 300, and 50 lines gives 700, cut to 600.
-			int nHeight = 100;
-			nHeight += (12 * strs.length);
-			if (nHeight > 600)
-				nHeight = 600;
-			if (nHeight < 300)
-				nHeight = 300;
-
-			// calculate width based on longest line of test
-			int nMaxChars = 0;
-			for (String s : strs) {
-				if (s.length() > nMaxChars) {
-					nMaxChars = s.length();
-				}
-			}
-			// Width is 400 plus 12 per character of the longest line, capped at 800. For example,
-			// 20 chars gives 640 and 40 chars gives 880, cut to 800.
-			int nWidth = 400;
-			nWidth += (12 * nMaxChars);
-			if (nWidth > 800)
-				nWidth = 800;
-			// Overrides the size chosen by pack() in initComponents.
-			dlg.setSize(nWidth, nHeight);
+			// size the dialog to the message as the text area renders it
+			dlg.sizeToMessage();
 
 			// setup user interface and then go
 			Dialog.setDefaultAndESCButtons( dlg, dlg.cmdOk, null );
@@ -75,11 +58,22 @@
 	}
 
 
+    /** Smallest size the dialog is given, so short messages still get a usable window */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+    /** Largest share of the usable screen the dialog may cover in either direction */
+    private static final double MAX_SCREEN_FRACTION = 0.75;
+
     /** Creates the modal dialog on the given parent window */
     public Message_simple(java.awt.Window parent) {
         super(parent);
         setModal(true);
         initComponents();
+        // remember how much the frame, scroll pane and button panel add around the text area,
+        // measured while the text area is still empty and sized by its rows and columns
+        Dimension taPref = ta.getPreferredSize();
+        nChromeWidth = Math.max(0, getWidth() - taPref.width);
+        nChromeHeight = Math.max(0, getHeight() - taPref.height);
     }
 
     /**
@@ -93,6 +87,76 @@
         ta.setCaretPosition(0);  // always start with caret at the top
     }
 
+    /**
+     * Size the dialog so the current text fits, measured with the text area's own font.
+     * The dialog never drops below MIN_WIDTH x MIN_HEIGHT and never covers more than
+     * MAX_SCREEN_FRACTION of the usable screen. When the longest line is wider than that,
+     * lines wrap at word boundaries and only vertical scrolling remains.
+     * Overrides the size chosen by pack() in initComponents.
+     */
+    void sizeToMessage() {
+        FontMetrics fm = ta.getFontMetrics(ta.getFont());
+        Insets taIns = ta.getInsets();
+        Rectangle scr = usableScreenBounds();
+        int nMaxWidth = Math.max(MIN_WIDTH, (int) (scr.width * MAX_SCREEN_FRACTION));
+        int nMaxHeight = Math.max(MIN_HEIGHT, (int) (scr.height * MAX_SCREEN_FRACTION));
+        int nScrollBar = sp.getVerticalScrollBar().getPreferredSize().width;
+
+        // measure every line, blank ones included, with tabs expanded as the text area shows them
+        String strTab = new String(new char[ta.getTabSize()]).replace('\0', ' ');
+        String[] strs = ta.getText().split("\n", -1);
+        int[] nLineWidths = new int[strs.length];
+        int nLongest = 0;
+        for (int i = 0; i < strs.length; i++) {
+            String s = strs[i].replace("\r", "").replace("\t", strTab);
+            nLineWidths[i] = fm.stringWidth(s);
+            if (nLineWidths[i] > nLongest)
+                nLongest = nLineWidths[i];
+        }
+
+        int nExtraWidth = nChromeWidth + taIns.left + taIns.right;
+        int nExtraHeight = nChromeHeight + taIns.top + taIns.bottom;
+
+        // width fits the longest line; if that is too wide, take the maximum and wrap instead
+        int nWidth = nLongest + nExtraWidth + nScrollBar;
+        boolean bWrap = nWidth > nMaxWidth;
+        if (bWrap)
+            nWidth = nMaxWidth;
+        if (nWidth < MIN_WIDTH)
+            nWidth = MIN_WIDTH;
+        ta.setLineWrap(bWrap);
+
+        // height holds one row per line, or per wrapped piece of a line
+        int nTextWidth = Math.max(1, nWidth - nExtraWidth - nScrollBar);
+        int nRows = 0;
+        for (int w : nLineWidths) {
+            nRows += bWrap ? Math.max(1, (w + nTextWidth - 1) / nTextWidth) : 1;
+        }
+        int nHeight = nRows * fm.getHeight() + nExtraHeight;
+        if (nHeight > nMaxHeight)
+            nHeight = nMaxHeight;
+        if (nHeight < MIN_HEIGHT)
+            nHeight = MIN_HEIGHT;
+
+        setSize(nWidth, nHeight);
+    }
+
+    /**
+     * Screen area the dialog may use: the screen of its parent window without taskbars,
+     * or the default screen size when no configuration is known.
+     */
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, scr.width, scr.height);
+        }
+        Rectangle r = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(r.x + in.left, r.y + in.top,
+                r.width - in.left - in.right, r.height - in.top - in.bottom);
+    }
+
 
 /**
  * This method is called from within the constructor to
@@ -125,6 +189,7 @@
         ta.setBackground(new java.awt.Color(242, 242, 242));
         ta.setColumns(20);
         ta.setRows(5);
+        ta.setWrapStyleWord(true);  // when sizing turns wrap on, break between words
         sp.setViewportView(ta);
 
         getContentPane().add(sp, java.awt.BorderLayout.CENTER);
@@ -143,4 +208,8 @@
     private javax.swing.JScrollPane sp;
     private javax.swing.JTextArea ta;
 
+    /** Space the dialog takes around the text area, measured once after pack() */
+    private int nChromeWidth;
+    private int nChromeHeight;
+
 }
